In check mode, scrolling the goods list can silently tick or untick goods the user never touched. When a row is reused for other goods, the old row's listener records the new checkbox state against the previous goods. Deletion then acts on the wrong favorites. The selection must change only through the user's own toggles.

Each bind sets the checkbox from the set with setChecked and only then attaches a fresh listener for the goods at this position. When RecyclerView reuses a holder, the box still carries the listener from the previous binding. If setChecked changes the state, that old listener fires. It then adds or removes the previous goods, not the current ones.

Suppose a row showed a selected item A and is rebound to an unselected item B. setChecked(false) fires A's old listener, which removes A. A is dropped from getSelected even though its box was ticked. The reverse also happens. A row that showed an unselected C and is rebound to a selected D fires C's listener with true, which adds C. The favorites page iterates getSelected to delete items, so C would be deleted without the user ever ticking it.

One option is to clear the listener before setChecked and attach a new anonymous listener afterwards. I prefer to attach one listener per row, once, in onCreateViewHolder. That listener reads the goods the holder is currently bound to from a new field on GoodsHolder. The bind sets that field to null before setChecked and to the new goods afterwards. The listener ignores changes while the field is null, so programmatic updates never touch the set. This also stops creating a listener object on every bind, and the row's binding is kept in one place rather than captured in a closure.

With this fix, rebinding the row from A to B no longer calls anything that edits the set during setChecked, and A stays selected. A user tap on B's box after binding finds holder.goods equal to B and adds or removes B, as before. selectAll and selectInvalid still only edit the set and redraw, setCheckMode also sets the check mode, and the bind reflects the set as before. A test should scroll a long list in check mode with some items selected. It should then assert that getSelected is unchanged, and that a tap on a row afterwards affects only that row's goods.

@@ -96,7 +96,23 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        final GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        // One listener per row writes the user's toggles for whatever goods the row is bound to.
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (holder.goods == null) {
+                    // The row is being rebound; the state comes from the set, not from the user.
+                    return;
+                }
+                if (isChecked) {
+                    selected.add(holder.goods);
+                } else {
+                    selected.remove(holder.goods);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,19 +125,11 @@
         holder.coupon.setText(goods.getOverdue() == 1 ? "已失效" : "券 " + goods.getCoupon_value() + " 元");
         holder.check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         // The checked state is read from the set on every bind, because rows are recycled between
-        // positions.
+        // positions. The row is unbound while the box is set, so the listener does not write this
+        // state into the set for the goods the row showed before.
+        holder.goods = null;
         holder.check.setChecked(selected.contains(goods));
-        // A new listener on each bind ties the box to the goods at this position.
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(goods);
-                } else {
-                    selected.remove(goods);
-                }
-            }
-        });
+        holder.goods = goods;
     }
 
     @Override
@@ -137,6 +145,10 @@
         final TextView price;
         final TextView coupon;
         final CheckBox check;
+        /**
+         * The goods the row is bound to, or null while it is being rebound.
+         */
+        NormGoodsBean goods;
 
         GoodsHolder(View itemView) {
             super(itemView);
